A routing node keeps its coordinates and its map location separately, and there is no way to move it that updates both. Code that relocates a node through one of them leaves the other at the old spot, so later geometry can mix two positions. Callers should be able to move a node in one step, from two numbers or from a map position, with existing setters behaving as today.

A node holds its position as nodeLat and nodeLong and again as location. The constructor is the one moment when they are filled from the same values. After that, as the comment above it says, setNodeLat and setNodeLong leave location unchanged, and setLocation replaces it separately. Someone who wants to relocate a node fully has to make three calls and remember all of them. This matters because the route code reads both forms: it interpolates between nodes with getNodeLat and getNodeLong, computes a bearing from getLocation, and relocates a destination with setLocation alone.

Take a node built at 52.0, 4.0 and moved with setLocation to 52.1, 4.1. Today getLocation gives the new spot while getNodeLat still gives 52.0. A midpoint from an origin at latitude 50.0 then comes out at 51.0 instead of 51.05. With setPosition(52.1, 4.1), nodeLat, nodeLong and location all describe the new spot, and the same midpoint is 51.05.

The tempting alternative is to make the existing setters update each other. I don't want that: callers that use setLocation today may rely on the node coordinates staying put, and their interpolated points would shift silently. Setting latitude and longitude one after the other would also produce a location halfway through the move, with the new latitude and the old longitude. A separate operation that takes the whole position avoids both and leaves each caller free to switch when it suits. I give it two forms, because callers hold a new spot either as two doubles or as a LatLng already built, and the second form can keep that object as it is.

The two forms differ slightly for values out of range, since LatLng clamps latitude and wraps longitude. With the numeric form, a latitude of 95.0 stays 95.0 in nodeLat while location holds 90.0, because the raw number is stored as given. A LatLng built from 95.0 has already been clamped, so both then read 90.0. I accept that, as indoor coordinates should never get there. A null LatLng fails on the first read, before any field has changed, so the node is not left half moved. The raw latlong string and the bearing stay as they were: I have no sure format for writing the former, and the latter probably depends on a neighbouring node, so the comment says so plainly.

Two existing comments become false, the one claiming that nothing keeps the fields in step and the one saying location is built only in the constructor, so both need rewording. A test should move a node through each form and check all three values, check that the LatLng form returns the same object from getLocation, and pin that setLocation alone still leaves getNodeLat and getNodeLong untouched.

@@ -2,7 +2,8 @@
  * Routing graph node filled by Gson with coordinates, id, level, radius, venue name,
  * walk/ride/handicap flags and a reference POI id string. At runtime it adds a parsed POI id list,
  * a bearing, a count value, a LatLng and child sub-nodes. The coordinates and location are
- * separate fields that nothing here keeps in step.
+ * separate fields; only the constructor and setPosition set them together, the single setters
+ * do not keep them in step.
  */
 package place.where.common.domainmodels;
 
@@ -57,8 +58,8 @@
     private List<IndoorNodeModel> subNodes;
 
     /**
-     * location is built from the arguments only here; setNodeLat and setNodeLong leave it
-     * unchanged, and setLocation replaces it separately.
+     * location is built from the arguments here and in setPosition; setNodeLat and setNodeLong
+     * leave it unchanged, and setLocation replaces it separately.
      */
     public IndoorNodeModel(double nodeLat, double nodeLong) {
         this.nodeLat = nodeLat;
@@ -178,6 +179,26 @@
         this.numberOfNewNode = numberOfNewNode;
     }
 
+    /**
+     * Moves the node: nodeLat, nodeLong and location all take the given position. The raw latlong
+     * string and the bearing stay as they were.
+     */
+    public void setPosition(double nodeLat, double nodeLong) {
+        this.nodeLat = nodeLat;
+        this.nodeLong = nodeLong;
+        this.location = new LatLng(nodeLat, nodeLong);
+    }
+
+    /**
+     * Moves the node like the two-number form, but keeps the given object itself as location.
+     * The position must not be null.
+     */
+    public void setPosition(LatLng position) {
+        this.nodeLat = position.latitude;
+        this.nodeLong = position.longitude;
+        this.location = position;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
